The upgrade incremental price request is filled from a map with six hand-typed string keys in mixed spellings. The segment list is expected under "UpgradeFlightSegment", while the offer request uses "UpgradeFlightSegments". Callers who use the plural silently lose their segments, because a null list is passed on.

Callers should be able to fill the request without knowing any key. A segment list under the plural key should be honoured when the singular gives none. The envelope prefixes, which must agree in two places, should each be spelled once. Maps that work today must give the same request.

The body of this request comes out of a Map<String, Object>, and each value is fetched with a string literal: "TransactionID", "bookingReference", "title", "firstName", "lastName" and "UpgradeFlightSegment". The first and last start with a capital and the other four do not, so nobody can work out one key from another. A wrong key raises nothing, because Map.get returns null and the cast of null succeeds. The mistake then travels on as a missing value instead of stopping near the place where it was made.

The segment key is the worst of the six, and the code admits it. The comment above that lookup says the key is singular here while the offer request reads "UpgradeFlightSegments", and that any other key means the list passed on is null. The two requests are probably made close together for the same booking, so copying the plural key across is an easy slip. A comment inside buildBody warns only someone who already has this class open, and a caller filling a map elsewhere has no reason to look.

There are two sides to fix. On the reading side, I look under the singular key first and turn to the plural only when that gives null. On the writing side, I add a public static method, buildIncrementalPriceRequest, which takes the six values as parameters and returns a filled map. The reader and this method use the same private constants, so they cannot drift apart. Callers who use it never type a key, and the parameter names say what belongs where.

Take a map with "UpgradeFlightSegments" holding a list of two segments and no singular entry. Today the lookup of "UpgradeFlightSegment" gives null, and null is what goes on. With the fallback, the first lookup still gives null, the second finds the list, and both segments go on. Now take a map with the list under "UpgradeFlightSegment". The first lookup finds it today and finds it afterwards, and the plural key is never consulted, so that caller gets the same list as before.

The order matters when both keys are present. The singular key has to win, since that is the one honoured today and a stray plural entry is currently ignored. The test is for null and not for emptiness: an empty list under the singular key is a value the caller chose, so it is passed on as it is. When neither key is present the result is still null. I considered throwing in that case, but that would turn a request that gets built today into an exception, and how the request helper treats a null list still has to be checked. I leave that outcome alone.

I also considered simply switching to the plural key so that the two requests agree. That would break every caller that correctly uses the singular one now, so it is out. Making the key constants public is the milder alternative, but a caller would still have to remember all six entries and could leave one out unnoticed. A method with six parameters makes the compiler ask for each of them. All five strings are easy to swap with one another, which is a real limit of a long parameter list, but the names in the signature help and the map offers no better protection.

The envelope has the same weakness on a smaller scale. createBodyOuterItems writes the prefixes "mob" and "tget" as literals, createSoapEnvelopeXmlnsItems writes them again as map keys, and a comment asks the reader to keep them matched. If one side changed alone, an element would carry a prefix with no namespace behind it. I give each prefix a constant used by both methods and put the explanation beside the constants. The prefix values, the element names and the namespaces keep their present text, so the server sees nothing different.

A few details need care. The local list variable stays a raw List, because the element type the request helper expects probably is a specific one and a wildcard might not compile there. The new method can take List<?>, since it only stores the reference as an Object. It does not copy the list or check its arguments, so a null title simply becomes a null entry, which reads back just as an absent one does. The class is created with no arguments in the service enum, and adding only static members keeps that working. The header comment also has to mention the second key, or it would become false.

Tests should pin the segment lookup in four cases: singular only, plural only, both with different lists, and neither. One more should build a body from the new method's map and from a hand-filled map with today's keys, and compare the two strings. For the envelope, it is enough to check that each prefix in the outer items is a key of the namespace map, and that the two values are still "mob" and "tget".

@@ -1,7 +1,8 @@
 /*
  * Builds the inner XML of a SOAP request for the incremental price of an upgrade. buildBody reads
  * the transaction id, the booking reference, the passenger title and names, and the list under
- * "UpgradeFlightSegment" from the map. It joins the fragments RequestHelper makes from them, in
+ * "UpgradeFlightSegment" (or, without one, "UpgradeFlightSegments") from the map, which
+ * buildIncrementalPriceRequest can fill. It joins the fragments RequestHelper makes from them, in
  * that order, after the channel details. createBodyOuterItems gives the two prefixed wrapper
  * elements, createSoapEnvelopeXmlnsItems maps those prefixes to namespaces, and the reply is
  * parsed as a SoapEnvelope.
@@ -23,6 +24,35 @@
  */
 public class GetUpgradeIncrementalPriceMessageFactory extends ServerMessageFactoryImpl {
 
+    private static final String KEY_TRANSACTION_ID = "TransactionID";
+    private static final String KEY_BOOKING_REFERENCE = "bookingReference";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_SEGMENTS = "UpgradeFlightSegment";
+    // The offer request spells its key this way, so it is accepted here as a fallback.
+    private static final String KEY_SEGMENTS_PLURAL = "UpgradeFlightSegments";
+
+    // Each prefix ties a wrapper element to its namespace, so both methods below must share it.
+    private static final String PREFIX_SERVICE = "mob";
+    private static final String PREFIX_REQUEST = "tget";
+
+    /**
+     * Fills the map that buildBody reads, so that callers need not know its keys. The values are
+     * stored as given, without checks or copies.
+     */
+    public static Map<String, Object> buildIncrementalPriceRequest(String transactionID, String bookingReference,
+            String title, String firstName, String lastName, List<?> upgradeFlightSegments) {
+        final Map<String, Object> reqObject = new HashMap<String, Object>();
+        reqObject.put(KEY_TRANSACTION_ID, transactionID);
+        reqObject.put(KEY_BOOKING_REFERENCE, bookingReference);
+        reqObject.put(KEY_TITLE, title);
+        reqObject.put(KEY_FIRST_NAME, firstName);
+        reqObject.put(KEY_LAST_NAME, lastName);
+        reqObject.put(KEY_SEGMENTS, upgradeFlightSegments);
+        return reqObject;
+    }
+
 
     public int getErrorMessageId() {
         return -1;
@@ -37,14 +67,16 @@
 
         final StringBuffer soapRequest = new StringBuffer();
 
-        final String transactionID = (String) reqObject.get("TransactionID");
-        final String bookingReference = (String) reqObject.get("bookingReference");
-        final String title = (String) reqObject.get("title");
-        final String firstName = (String) reqObject.get("firstName");
-        final String lastName = (String) reqObject.get("lastName");
-        // The key here is singular, while the offer request reads "UpgradeFlightSegments". Callers
-        // must use this exact key, or the list passed on is null.
-        final List upgradeFlightSegments = (List) reqObject.get("UpgradeFlightSegment");
+        final String transactionID = (String) reqObject.get(KEY_TRANSACTION_ID);
+        final String bookingReference = (String) reqObject.get(KEY_BOOKING_REFERENCE);
+        final String title = (String) reqObject.get(KEY_TITLE);
+        final String firstName = (String) reqObject.get(KEY_FIRST_NAME);
+        final String lastName = (String) reqObject.get(KEY_LAST_NAME);
+        // The singular key wins, even with an empty list. With neither key the list is null.
+        List upgradeFlightSegments = (List) reqObject.get(KEY_SEGMENTS);
+        if (upgradeFlightSegments == null) {
+            upgradeFlightSegments = (List) reqObject.get(KEY_SEGMENTS_PLURAL);
+        }
 
         soapRequest.append(RequestHelper.getChannelDetails())
                 .append(RequestHelper.buildTransactionIdElement(transactionID))
@@ -59,10 +91,9 @@
     public List<String[]> createBodyOuterItems() {
 
         List<String[]> headers = new ArrayList<String[]>();
-        // Each pair is a namespace prefix and an element name, and both prefixes must match keys
-        // in createSoapEnvelopeXmlnsItems.
-        headers.add(new String[]{"mob", "getMobileUpgradeIncrementalPrice"});
-        headers.add(new String[]{"tget", "GetMobileUpgradeIncrementalPriceRequest"});
+        // Each pair is a namespace prefix and an element name.
+        headers.add(new String[]{PREFIX_SERVICE, "getMobileUpgradeIncrementalPrice"});
+        headers.add(new String[]{PREFIX_REQUEST, "GetMobileUpgradeIncrementalPriceRequest"});
         return headers;
     }
 
@@ -70,8 +101,8 @@
     public Map<String, String> createSoapEnvelopeXmlnsItems() {
 
         Map<String, String> namespaces = new HashMap<String, String>();
-        namespaces.put("mob", "http://www.ba.com/wsdl/mobilebookingservicesv1");
-        namespaces.put("tget", "http://www.ba.com/schema/ws/tGetMobileUpgradeIncrementalPriceV1");
+        namespaces.put(PREFIX_SERVICE, "http://www.ba.com/wsdl/mobilebookingservicesv1");
+        namespaces.put(PREFIX_REQUEST, "http://www.ba.com/schema/ws/tGetMobileUpgradeIncrementalPriceV1");
 
         return namespaces;
 
